The text produced when a DeviceInfo is printed, for example in logs or failed assertions, is labelled InvoiceDeviceInfo and shows the device id under the key id. Neither matches the class or the field. The output should name the type and every field as they are declared, so it can be traced back to this class.

Today toString builds its text from a hard-coded prefix, "InvoiceDeviceInfo(platformType=", and then appends each field under a label. Six of the seven labels match the field names. The device id is the exception: it is appended after ", id=" even though the field is deviceId. Two comments sit next to these literals and restate the mismatch ("The printed label is InvoiceDeviceInfo." and "The device id is printed under the key id, not deviceId."). They record the discrepancy but do not justify it. The class is DeviceInfo, and it is held by the invoice response as a field of type DeviceInfo, so anyone reading a log line has to guess that "InvoiceDeviceInfo" and "id" refer to this class and to deviceId.

The fix is to make the two literals agree with the declarations: the prefix becomes "DeviceInfo(platformType=" and the key becomes ", deviceId=". I am also removing the two comments, because they would become false, and replacing the first with a short note that the labels follow the class and field names. I considered deriving the prefix from getClass().getSimpleName(). That would make the first literal look different from the other hard-coded labels in the same method, and it buys nothing for a final class, so plain literals stay.

Nothing else changes. equals and hashCode do not touch toString. Field order, separators, the closing parenthesis and the printing of null as "null" all stay exactly as they are. The only observable difference for callers is the printed text. A quick search for code that parses the old label is still worth doing, although toString output is probably only used for diagnostics. A test should build an instance and assert the full string.

Take new DeviceInfo("android", "14", null, null, "abc", null, null). Today it prints "InvoiceDeviceInfo(platformType=android, platformVersion=14, model=null, manufacturer=null, id=abc, surface=null, surfaceVersion=null)". Afterwards it prints "DeviceInfo(platformType=android, platformVersion=14, model=null, manufacturer=null, deviceId=abc, surface=null, surfaceVersion=null)". An instance with all seven fields null changes only in its prefix and in "id=null" becoming "deviceId=null".

@@ -138,8 +138,8 @@
 
     @Override
     public final String toString() {
-        // The printed label is InvoiceDeviceInfo.
-        StringBuilder builder = new StringBuilder("InvoiceDeviceInfo(platformType=");
+        // Labels follow the class and field names so the output can be traced back to this type.
+        StringBuilder builder = new StringBuilder("DeviceInfo(platformType=");
         builder.append(this.platformType);
         builder.append(", platformVersion=");
         builder.append(this.platformVersion);
@@ -147,8 +147,7 @@
         builder.append(this.model);
         builder.append(", manufacturer=");
         builder.append(this.manufacturer);
-        // The device id is printed under the key id, not deviceId.
-        builder.append(", id=");
+        builder.append(", deviceId=");
         builder.append(this.deviceId);
         builder.append(", surface=");
         builder.append(this.surface);
